The relationship score grid lists each factor's raw score, weight and contribution, but never shows what the contributions add up to or how much of the result each factor accounts for. Anyone judging why a relationship scores as it does has to do the sums by hand.

Below the factors, show a total for the weights and contributions, with no figure for the raw scores. After the contribution, show each factor's percentage of the total, left blank when the total is zero. Existing rows, columns and figures keep their positions and values, and an empty grid still shows only labels.

The model describes itself as a fixed grid of five score factors by four columns. For a relationship it gives raw score, weight and the product of the two, one factor at a time. Nothing in those cells relates one factor to another, so the question a user most likely brings to this grid, which factor drives the score, is left to mental arithmetic.

Two things are missing: a sum and a proportion. The proportion depends on the sum, so I treat them as one feature. A percentage without the total it refers to is hard to trust, and a total without percentages still leaves five divisions to the reader.

The total belongs in a row of its own, after the locality row. Each existing row constant keeps its number, and the total takes index 5, the first one free. COUNT_ROWS becomes 6. I also want a separate count of factors, because the summing loops must stop before the total row; looping to COUNT_ROWS would make the total include itself and recurse without end.

The share goes in as column 4, after the contribution, for the same reason. RelationshipScoreTable picks out the raw score, weight and contribution columns through this class's constants, so those indices must not move. Appending keeps them at 1, 2 and 3, and whatever that table sets on those columns applies to the same data as before.

An alternative is to leave the model alone and put a label with the sum under the table. That would duplicate the rule for a contribution, including its treatment of negative lookups, outside the one place that has it. The model already computes that product on demand, so the sum is best taken there, from the same code that fills the visible cells.

That means the product can no longer live inline in getValueAt, since the contribution cell, the total and the share all need it. I move it into a private method with its existing rule and comment intact: negative factor or negative weight gives -1.0, otherwise factor times weight. For rows 0 to 4 the contribution cell therefore returns the number it returns now.

The -1.0 value needs care when summing. It is a cue not to show a value, not a quantity, so adding it would quietly lower the total. Both sums count a negative entry as zero, which makes each total the sum of the figures meant to be shown in its column. In practice the five factor rows probably never produce a negative, but the rule costs one Math.max call.

Raw scores are different: adding them before weighting gives a number with no meaning for the score, so that cell stays blank. I could let the total row fall through to -1.0 there, but today that value only comes out for a row outside the factors. The empty string is what every numeric column already returns when no relationship is stored, so the table's rendering probably copes with it already. It is the safer choice.

The share is returned as text with one decimal and a percent sign. No formatting is attached to the new column by the three column lookups in RelationshipScoreTable, so a bare double would probably appear with a long tail of digits. Formatting through String.format follows the default locale, which suits a figure that is only displayed.

Division by zero is the main edge case. If every contribution is 0, the total is 0.0 and a percentage does not exist, so the share is an empty string in every row, including the total. The same check leaves a row with a negative contribution blank. With a positive total, the total row's own share is its sum divided by itself, which formats as 100.0% in an English locale. Because each share is rounded separately, the displayed values can miss 100 by a few tenths, which I accept.

Take raw scores 0.8, 1.0, 1.0, 0.8 and 0.5 with weights 0.25, 0.4, 0.1, 0.25 and 0.2. At present the contributions read 0.2, 0.4, 0.1, 0.2 and 0.1, and that is where it ends: getRowHeaderText(5) gives an empty string and column 4 has no header. With the change those five numbers are the same, the total row gives 1.2 for the weights and 1.0 for the contributions, within floating-point rounding, and the shares read 20.0%, 40.0%, 10.0%, 20.0% and 10.0%. The example also shows that I do not assume the weights add up to 1; the share divides by the summed contributions.

With no relationship stored, the numeric cells keep returning the empty string, because the new column sits inside the same null check as the others. The only difference on an empty grid is a sixth label, Total, and one more blank column. The totals are recomputed on each read, in line with the model's statement that nothing is cached; with five factors that is trivial work.

Several small things must follow the new shape. getColumnName needs a fifth header, otherwise index 4 would throw, and getColumnWidths needs a fifth entry so the array matches the column count. I give it 60 like its neighbours, which takes the total from 310 to 370; whether the surrounding panel has that room still has to be checked on screen. The comments that state the valid index ranges and the grid's size also have to be brought up to date.

A test should pin the factor cells first, so that rows 0 to 4 and columns 0 to 3 give the same values as before. Then it should check the total weight and contribution against a tolerance, the blank raw total, the shares under a fixed locale, and blank shares when all contributions are zero. A last case with a null relationship should find labels in column 0 and empty strings everywhere else, across six rows and five columns.

@@ -1,8 +1,9 @@
 /*
- * Table model for a fixed grid of five score factors by four columns: each row is one factor of a
- * relationship's score, and the columns give its name, raw value, weight and weighted
- * contribution. Nothing is cached; each cell is read on demand from the WRelationship stored by
- * onDataUpdate, and with none stored only the first column is filled.
+ * Table model for a fixed grid of six rows by five columns. The first five rows are the factors of
+ * a relationship's score and the last row is their total; the columns give the name, raw value,
+ * weight, weighted contribution and share of the total contribution. Nothing is cached; each cell
+ * is read on demand from the WRelationship stored by onDataUpdate, and with none stored only the
+ * first column is filled.
  */
 package com.telrator.ui.modeler.view.relationship.relationshipdetail;
 
@@ -14,14 +15,21 @@
 public static final int		COL_RAW_SCORE = 1;
 public static final int		COL_WEIGHT_FACTOR = 2;
 public static final int		COL_CONTRIBUTION = 3;
-public static final int		COUNT_COLUMNS = 4;
+public static final int		COL_SHARE = 4;
+public static final int		COUNT_COLUMNS = 5;
 
 public static final int 	ROW_NAME_FACTOR = 0;
 public static final int 	ROW_KEY_FACTOR = 1;
 public static final int 	ROW_NUM_MATCH_FACTOR = 2;
 public static final int 	ROW_MATCH_PERCENT_FACTOR = 3;
 public static final int		ROW_LOCALITY_FACTOR = 4;
-public static final int		COUNT_ROWS = 5;
+
+/**
+ * Number of factor rows. They are numbered from 0 without gaps, and the total row follows them.
+ */
+public static final int		COUNT_FACTORS = 5;
+public static final int		ROW_TOTAL = COUNT_FACTORS;
+public static final int		COUNT_ROWS = COUNT_FACTORS + 1;
 
 /**
  * Null until onDataUpdate receives a relationship, and null again whenever it is given null;
@@ -52,8 +60,8 @@
 @Override
 public String getColumnName(int col)
 {
-	// col must be 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
-	String[] columnHeaders = {"Score Factors","Raw Score","Weight Factor","Contribution"};
+	// col must be 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
+	String[] columnHeaders = {"Score Factors","Raw Score","Weight Factor","Contribution","Share"};
 
 	return columnHeaders[col];
 }
@@ -61,8 +69,8 @@
 @Override
 public int[] getColumnWidths()
 {
-	// Widths follow the column order, 130 for the factor name and 60 for each numeric column.
-	return new int[]{130,60,60,60};
+	// Widths follow the column order, 130 for the factor name and 60 for each of the others.
+	return new int[]{130,60,60,60,60};
 }
 
 public String getRowHeaderText(int row)
@@ -78,7 +86,10 @@
 	if(row == ROW_LOCALITY_FACTOR)
 		return "Schema Locality";
 	
-	// Returned for a row outside 0 to 4.
+	if(row == ROW_TOTAL)
+		return "Total";
+
+	// Returned for a row outside 0 to 5.
 	return ""; // Should never happen
 }
 
@@ -91,25 +102,65 @@
 	if(wRelationship != null)
 	{
 		if(col == COL_RAW_SCORE)
+		{
+			// A sum of unweighted scores says nothing about the result, so it is left blank.
+			if(row == ROW_TOTAL)
+				return "";
+
 			return getFactor(row);
+		}
 		if(col == COL_WEIGHT_FACTOR)
 		{
 			return getWeightFactor(row);
 		}
 	
 		if(col == COL_CONTRIBUTION)
-		{
-			double factor = getFactor(row);
-			double weight = getWeightFactor(row);
-			
-			// Contribution is raw score times weight, e.g. 0.8 with weight 0.25 gives 0.2; a -1.0
-			// from either lookup marks an unknown row and is passed on as -1.0.
-			return factor < 0 || weight < 0 ? -1.0 : factor * weight;
-		}
+			return getContribution(row);
+		if(col == COL_SHARE)
+			return getShareText(row);
 	}
 
-	// Also returned for a column above 3 when a relationship is set.
+	// Also returned for a column above 4 when a relationship is set.
 	return ""; // No relationship to show
+}
+
+/**
+ * Weighted contribution of one factor row, or the sum of all of them for the total row.
+ */
+private double getContribution(int row)
+{
+	if(row == ROW_TOTAL)
+	{
+		double total = 0;
+
+		// A negative contribution is a cue and not a quantity, so it counts as zero.
+		for(int factorRow = 0; factorRow < COUNT_FACTORS; factorRow++)
+			total += Math.max(0, getContribution(factorRow));
+
+		return total;
+	}
+
+	double factor = getFactor(row);
+	double weight = getWeightFactor(row);
+
+	// Contribution is raw score times weight, e.g. 0.8 with weight 0.25 gives 0.2; a -1.0
+	// from either lookup marks an unknown row and is passed on as -1.0.
+	return factor < 0 || weight < 0 ? -1.0 : factor * weight;
+}
+
+/**
+ * Percentage of the total contribution that a row accounts for, as text with one decimal.
+ */
+private String getShareText(int row)
+{
+	double contribution = getContribution(row);
+	double total = getContribution(ROW_TOTAL);
+
+	// Without a positive total there is nothing to take a share of.
+	if(contribution < 0 || total <= 0)
+		return "";
+
+	return String.format("%.1f%%", 100 * contribution / total);
 }
 
 private double getFactor(int row)
@@ -140,6 +191,16 @@
 		return wRelationship.matchPercentageFactorWeight;
 	if(row == ROW_LOCALITY_FACTOR)
 		return wRelationship.localityFactorWeight;
+	if(row == ROW_TOTAL)
+	{
+		double total = 0;
+
+		// As for contributions, a negative weight counts as zero.
+		for(int factorRow = 0; factorRow < COUNT_FACTORS; factorRow++)
+			total += Math.max(0, getWeightFactor(factorRow));
+
+		return total;
+	}
 
 	return -1.0; // This is a cue not to show the value
 }
